The SDK says nothing about which server it ends up using or which endpoint settings it ignores. If the "cyteto.server" property is left set, or lacks a scheme, requests go to an unexpected or unusable address with no trace in the log. An integration that sets AUTHORIZATION_URL or COVERAGE_URL while customUrls is false has its URL silently replaced. Please make both situations visible in the Android log, without flooding it on every request and without writing the integration's own URLs to it. The URLs and settings that requests use must stay exactly as they are.

The `serverUrl` getter picks between two sources. It reads the `cyteto.server` system property, trims whitespace and trailing slashes, and returns the result if anything is left; otherwise it returns `ENV.server`. Nothing records which source won, so a leftover override on a test device looks just like a wrong environment. The only clue would be the address in a failed request.

The second silent case is in the settings themselves. The comment on `customUrls` says that while it is false, `AUTHORIZATION_URL` and `COVERAGE_URL` are re-derived from the server before every request. Both are plain properties, so assigning an own endpoint appears to succeed and is then overwritten. This is an easy mistake to make: the login activity in the program calls `setCustomUrls(false)` and then `setCOVERAGE_URL` with its own URL plus a `client_id` query.

For the server, the getter is the right place to log, because the property is read on every use and can change between requests. A line logged once at start-up would miss such a change. Logging on every read would be too noisy, since `authorizationUrl`, `checkCoverageUrl` and the other URLs all go through this getter. I therefore remember the last message and write a new one only when the server or its source differs. Because the source is part of the message, switching from `ENV` to an override with the same address is still reported.

Take the property value "localhost:8080/". Today the getter returns "localhost:8080" and `authorizationUrl` becomes "localhost:8080/v1/authorize", with no hint that the scheme is missing. Afterwards both values are the same, but the first read logs an info line naming the server and the system property, followed by a warning that the server has no scheme. A second read with the same value logs nothing. With the property unset or blank, the info line names `ENV` as the source instead. I only warn and do not add a scheme myself, because guessing one would change where requests go.

For the two URLs, a custom setter can warn at the moment of the assignment, which is where the integrator can act on it. It must not warn when the SDK stores its own derived value, so it compares the new value with `authorizationUrl` or `checkCoverageUrl` and stays quiet if they are equal. The request code probably assigns exactly those strings parsed as a `Uri`; that still has to be checked, because a derived URL with extra query parameters would trigger the warning on each request.

With `customUrls` false, setting `COVERAGE_URL` to an own endpoint ending in "?client_id=abc" is silent today. Afterwards the value is still stored, and a warning names `COVERAGE_URL`, the derived URL that replaces it and the `customUrls` switch. The warning leaves out the assigned URL, since its query may carry client data. With `customUrls` true, or for a null value, the setter only stores the value and does not even read the server.

Some integrations may set the URLs first and turn on `customUrls` afterwards. They will see a warning although their final setup is correct, so the message says the URL is replaced unless `customUrls` is set to true, which holds in either order. Reads may also come from several threads. The remembered message is volatile, and the worst outcome of a race is a duplicate log line, which does not justify a lock in a getter. The generated Java setters keep their names and signatures, so existing callers compile unchanged.

Tests should pin down that the returned URLs are identical with and without the override, that repeated reads log one info line, and that changing the property logs another. They should also check that a derived value assigned to either URL stays quiet, while a foreign one warns without its text appearing in the log. `android.util.Log` needs a shadow or default return values in local unit tests, so the existing test setup has to be checked for that.

@@ -1,6 +1,7 @@
 package com.cyteto.mobile.sdk.android
 
 import android.net.Uri
+import android.util.Log
 import java.security.SecureRandom
 
 /**
@@ -12,6 +13,8 @@
     companion object {
         /** The system property that points the SDK at another server (scheme + host + port). */
         const val SERVER_PROPERTY = "cyteto.server"
+
+        private const val TAG = "IPConfiguration"
 
         @JvmField
         val instance = IPConfiguration()
@@ -29,13 +32,22 @@
     /**
      * When false, AUTHORIZATION_URL and COVERAGE_URL are re-derived from the environment's server
      * before every request; when true the values set by the integration are used as given.
+     * Setting either of them to another URL while this is false logs a warning.
      */
     var customUrls: Boolean = false
 
     var CLIENT_ID: String = ""
     var REDIRECT_URI: Uri? = null
     var AUTHORIZATION_URL: Uri? = null
+        set(value) {
+            if (!customUrls && value != null) warnIfReplaced("AUTHORIZATION_URL", value, authorizationUrl)
+            field = value
+        }
     var COVERAGE_URL: Uri? = null
+        set(value) {
+            if (!customUrls && value != null) warnIfReplaced("COVERAGE_URL", value, checkCoverageUrl)
+            field = value
+        }
 
     /** Used when the request names no scope. */
     var DEFAULT_SCOPE: String? = "openid ip:mobile_id"
@@ -80,11 +92,15 @@
     /**
      * The server: the "cyteto.server" system property when set, otherwise the environment's.
      * Read on every use, so a change of the property applies to the next request.
+     * The server and where it comes from are logged on the first use and whenever they change.
      */
     val serverUrl: String
         get() {
             val override = System.getProperty(SERVER_PROPERTY)?.trim()?.trimEnd('/')
-            return if (!override.isNullOrEmpty()) override else ENV.server
+            val server = if (!override.isNullOrEmpty()) override else ENV.server
+            val source = if (override.isNullOrEmpty()) "ENV" else "system property $SERVER_PROPERTY"
+            logServer(server, source)
+            return server
         }
 
     val authorizationUrl: String
@@ -99,6 +115,26 @@
     val imStatusUrl: String
         get() = "$serverUrl/v1/im/status"
 
+    /** The last server message logged, so that repeated reads of [serverUrl] stay quiet. */
+    @Volatile
+    private var lastServerMessage: String? = null
+
+    private fun logServer(server: String, source: String) {
+        val message = "Using server $server (from $source)"
+        if (message == lastServerMessage) return
+        lastServerMessage = message
+        Log.i(TAG, message)
+        if (!server.contains("://")) {
+            Log.w(TAG, "Server $server has no scheme, requests to it will probably fail")
+        }
+    }
+
+    /** Warns about a URL that [customUrls] = false discards; the URL itself is not logged. */
+    private fun warnIfReplaced(name: String, value: Uri, derived: String) {
+        if (value.toString() == derived) return
+        Log.w(TAG, "$name will be replaced by $derived unless customUrls is set to true")
+    }
+
     /** A fresh random OAuth 2.0 state value (32 alphanumeric characters). */
     fun generateState(): String {
         val sb = StringBuilder(32)
